A widget that follows dark mode cannot follow the system back out of it. Once its settings are loaded in night mode, the stored copy has its colour mode overwritten with the dark value, and the user's own choice is lost. Switching night mode on or off later therefore leaves the background and text colour stuck until someone reloads the full settings from outside. The widget should be able to re-evaluate its effective colours for the current night-mode state on its own, restore the user's colour mode when night mode ends, and tell the caller whether a redraw is needed.

loadConfig does two jobs at once. It keeps a clone of the given WidgetConfig, and it overwrites fields of that same clone with derived values. textColor comes from night mode, matchDark and the dark-font check. When night mode is on and matchDark is set, bgColor is forced to 2. isTransparent and applyBackground only ever read this rewritten copy. The argument itself is never stored.

The result is that after a load in night mode, this object has nothing left that holds the user's real bgColor. If the system leaves night mode, there is no way to work out the right colours again from what the object keeps. The only path back is for a caller to find the original config and call loadConfig again. The settings screen holds its own config, so it can do that. Anything that only has the updater, such as the paths that bind RemoteViews through the widget subclasses, probably cannot.

So I want the object to keep two things apart: the config as the user gave it, and the effective copy that drawing reads. I will add a private userConfig field. loadConfig fills it with a second clone of the argument, and nothing ever writes to it afterwards. It stays null until loadConfig runs.

The derivation moves into a private method that takes the source config to check against. loadConfig calls it with the argument, exactly as before. A new public refreshForNightMode clones userConfig into a fresh widgetConfig and calls the same method with userConfig as the source. This is the one name callers need to know, because it is how they react to a configuration change.

I considered a simpler route: let refreshForNightMode just call loadConfig(userConfig). That would also clone userConfig into userConfig again, which is harmless but wasteful. More importantly, it would hide the return value I want. A caller reacting to a UI-mode change wants to know whether anything visible changed, so it can skip rebinding otherwise.

I also considered keeping only the pre-rewrite bgColor in a separate int. That works for bgColor alone. But the dark-font check also reads bgOpacity, and a narrow fix like that would quietly go stale if more derived fields appear. Keeping a whole untouched clone is simpler to reason about.

While moving the derivation, I read night mode once into a local and combine it with matchDark into followNight. Today isNightMode is called twice. If the mode flipped between the two calls, a config could end up with textColor from the dark-font check but bgColor forced to 2. Reading it once makes the two writes always agree. In every case where the mode is steady, the outcome is the same as before.

refreshForNightMode records bgColor and textColor of the current effective copy before replacing it. It returns true when either one differs afterwards. Here is an example: a config with bgColor 0, bgOpacity 40 and matchDark true.

Loaded in night mode, the stored copy gets bgColor 2 and textColor 0. applyBackground then picks the dark colour and alpha (40 * 255) / 100 = 102. When the system returns to day mode, today's code still holds bgColor 2 and keeps drawing dark. With the new method, the fresh clone has bgColor 0 again. textColor comes from isDarkFontNeeded(context, 0, 40). applyBackground then picks the light colour with the same alpha 102, and the method returns true because bgColor went from 2 to 0.

In the reverse direction, a config with matchDark false gets the same derived values in both modes as far as this class decides. The method returns false unless the dark-font check itself answers differently.

There are some edge cases. Before any loadConfig, userConfig is null, so the method returns false and leaves the default widgetConfig alone. If cloning userConfig fails, the trace is printed and the method returns false without touching anything. That is stricter than loadConfig, which in the same situation writes into the earlier widgetConfig. Here there is a good copy in place already, so keeping it is the safer choice. In loadConfig, a failed clone now also leaves userConfig at its earlier value. Both clones are of the same class, so in practice they fail together. I will note this next to the existing comment about the failure path.

saveConfig stays as it is. It writes whatever config it is handed, not the derived copy, so the user's choice already persists correctly. The fields bgColor and textColor are compared with != against saved values. They are assigned int literals and compared with int literals in this class, so they are probably plain ints. The header comment, the widgetConfig field comment, the isTransparent comment and the applyBackground comment all describe loadConfig as the only thing that sets the stored copy. I will update each of them so they mention the refresh path and the restored bgColor.

A test should pin down several things. Load a matchDark config with bgColor 0 in night mode and check bgColor 2 and textColor 0. Then switch to day mode, call refreshForNightMode, and check true, bgColor 0 and the dark-font result for textColor. A second refresh with no mode change should return false. The test should also check that the object passed to loadConfig is never mutated, that refreshForNightMode returns false before any load, and that a matchDark false config keeps its bgColor across both modes.

@@ -1,9 +1,11 @@
 /*
- * Keeps one widget's settings and draws its background through a view delegate. loadConfig stores
- * a clone of a WidgetConfig, then overwrites the clone's textColor from night mode, matchDark and
- * the dark-font check, and in night mode with matchDark it also sets bgColor to 2. isTransparent
- * and applyBackground read only that stored copy, so loadConfig must run first for them to reflect
- * a given config. saveConfig writes the colour mode, the inverted opacity and the dark-mode flag
+ * Keeps one widget's settings and draws its background through a view delegate. loadConfig keeps
+ * an untouched clone of a WidgetConfig and stores a second clone whose textColor is overwritten
+ * from night mode, matchDark and the dark-font check; in night mode with matchDark it also sets
+ * bgColor to 2. refreshForNightMode derives that stored copy again from the untouched clone, so a
+ * widget follows the system when night mode is switched on or off. isTransparent and
+ * applyBackground read only the stored copy, so loadConfig must run first for them to reflect a
+ * given config. saveConfig writes the colour mode, the inverted opacity and the dark-mode flag
  * into that widget's own preferences.
  */
 package widget;
@@ -23,9 +25,14 @@
     public final app.glance.ViewHolderDelegate viewUpdater;
     /**
      * Starts as a default WidgetConfig. loadConfig replaces it with a clone, and that clone is the
-     * object isTransparent and applyBackground read.
+     * object isTransparent and applyBackground read. refreshForNightMode replaces it again.
      */
     public WidgetConfig widgetConfig = new WidgetConfig();
+    /**
+     * The config last given to loadConfig, cloned and never rewritten, so that the effective values
+     * in widgetConfig can be derived again when night mode changes. Null until loadConfig runs.
+     */
+    private WidgetConfig userConfig;
     public int style = 1;
     /**
      * Passed unchanged as the last argument of both delegate calls in applyBackground; nothing in
@@ -47,8 +54,8 @@
     public abstract void refreshData();
 
     public final boolean isTransparent() {
-        // True only when bgOpacity and textColor are both 0. After loadConfig, textColor is 1 only
-        // when the dark-font check chose it.
+        // True only when bgOpacity and textColor are both 0. After loadConfig or
+        // refreshForNightMode, textColor is 1 only when the dark-font check chose it.
         return this.widgetConfig.bgOpacity == 0 && this.widgetConfig.textColor == 0;
     }
 
@@ -58,21 +65,56 @@
             // clone() throws, the trace is printed and the earlier widgetConfig receives those
             // writes instead.
             this.widgetConfig = (WidgetConfig) widgetConfig.clone();
+            // In that failure case userConfig also keeps its earlier value.
+            this.userConfig = (WidgetConfig) widgetConfig.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        deriveEffectiveValues(widgetConfig);
+    }
+
+    /**
+     * Derives widgetConfig again from the config last given to loadConfig, so that the background
+     * and text colour follow a switch of night mode without the settings being loaded again. When
+     * night mode has been switched off, bgColor returns to the value the user chose instead of
+     * staying at the forced 2. Returns true when bgColor or textColor of the stored copy changed,
+     * so the caller knows to bind and apply the background again. Returns false and changes
+     * nothing when loadConfig has not run yet or the clone fails.
+     */
+    public final boolean refreshForNightMode() {
+        WidgetConfig source = this.userConfig;
+        if (source == null) {
+            return false;
+        }
+        WidgetConfig derived;
+        try {
+            derived = (WidgetConfig) source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int oldBgColor = this.widgetConfig.bgColor;
+        int oldTextColor = this.widgetConfig.textColor;
+        this.widgetConfig = derived;
+        deriveEffectiveValues(source);
+        return this.widgetConfig.bgColor != oldBgColor || this.widgetConfig.textColor != oldTextColor;
+    }
+
+    private void deriveEffectiveValues(WidgetConfig source) {
         Context context = this.context;
+        // Night mode is read once, so the text colour and the colour mode always agree on it.
+        boolean followNight = anomaly.display.RangeUtils.isNightMode(context) && source.matchDark;
         // Night mode with matchDark forces textColor 0 before the dark-font check is reached.
-        // Otherwise the check on the argument's bgColor and bgOpacity gives 1 or 0.
-        if (anomaly.display.RangeUtils.isNightMode(context) && widgetConfig.matchDark) {
+        // Otherwise the check on the source's bgColor and bgOpacity gives 1 or 0.
+        if (followNight) {
             this.widgetConfig.textColor = 0;
-        } else if (app.widget3.DarkFontChecker.isDarkFontNeeded(context, widgetConfig.bgColor, widgetConfig.bgOpacity)) {
+        } else if (app.widget3.DarkFontChecker.isDarkFontNeeded(context, source.bgColor, source.bgOpacity)) {
             this.widgetConfig.textColor = 1;
         } else {
             this.widgetConfig.textColor = 0;
         }
         // in night mode a widget that follows dark mode always uses the dark color mode
-        if (anomaly.display.RangeUtils.isNightMode(context) && widgetConfig.matchDark) {
+        if (followNight) {
             this.widgetConfig.bgColor = 2;
         }
     }
@@ -107,7 +149,8 @@
     public void applyBackground() {
         Context context = this.context;
         // bgColor 1 or 2 selects the dark background colour, and any other value the light one.
-        // loadConfig's night-mode rewrite to 2 therefore lands on dark.
+        // The night-mode rewrite to 2 in loadConfig and refreshForNightMode therefore lands on
+        // dark, and after refreshForNightMode outside night mode the user's own bgColor applies.
         if (this.widgetConfig.bgColor == 1 || this.widgetConfig.bgColor == 2) {
             this.viewUpdater.setImageColorFilterById(R.id.widget_background_image,
                     context.getResources().getColor(R.color.widget_background_color_dark, null), this.tintTarget);
